The two success handlers in the guided-booking presenter are hard to follow. In the cancel flow, the real outcome sits four levels deep. Each fallback toast sits in an `else` far below the check that triggers it. In the load flow, the same error call is written out twice, once for a failed response and once for a non-"200" code. We want both handlers flattened so that each rejection is handled right where its condition is tested. Every toast, view callback and message text must stay exactly as it is today.

Both `onSuccess` callbacks begin the same way. A Robust guard runs first, then `mvpView.dismissDialog()`. After that they go separate ways, and both do it through nesting rather than through the order of the checks.

In the cancel handler the path to `onGuidInfoEmpty()` runs through four tests. First `responseData.success`, then a non-empty `strData`, then a parse inside a `try`, then a non-null `"code"`. The toast for a failed response is the last `else` of the outer block. The data-error toast is the `else` of the second test. So a reader has to match braces across more than twenty lines to see which toast belongs to which condition. The comment above already lists the three fallbacks in order: response exception, empty body, parse error. The structure does not read in that order, though.

In the load handler the problem is plain duplication. `showGuidBookingError(responseData.code, responseData.message)` appears once in the inner `else` for a code other than "200". It appears again in the outer `else` for `!responseData.success`. The comment right above the inner test says that any combination other than "success and 200" goes to `showGuidBookingError`. The code says the same thing twice instead of once.

My approach is guard clauses with early returns inside the existing anonymous callbacks. Both callbacks already return early when the Robust guard is supported, so returning again after a rejection fits the style. I also looked at pulling a shared callback base class or a toast helper out of these methods. The comment on `cancelBooking` promises that the same Robust guard opens every method and callback below it. A new helper would either break that promise or need its own guard ID, and I have no basis for choosing one. Keeping everything inside the two existing `onSuccess` bodies leaves the method set, the guard IDs and every public name exactly as they are.

For the cancel handler the new order matches the comment. First, if `!responseData.success`, toast `reponse_exception` and return. Then read `strData`. If it is empty, toast `data_error` and return. Then parse inside the same `try`, with the `JSONException` catch still toasting `parse_error`. Within the `try`, a null or missing `"code"` returns without feedback, just as the old empty fall-through did. The remaining `"200".equals(objCancel.getString("code"))` test picks between `onGuidInfoEmpty()` and the "取消预约失败" toast. The old local `code` variable was read only in that comparison, so I inline it. The three-line comment about `getString` turning a numeric 200 into "200" stays above the null check and remains true.

One edge needs care. The `return` for a null `"code"` now sits inside the `try`. That is harmless: returning from within `try` skips nothing, and there is no `finally`. `getString` can still throw `JSONException` on the line after the null check, and that still lands in the same catch. An empty `strData` still never reaches `new JSONObject`, because the emptiness test runs before the `try`, as before.

For the load handler I combine the two rejections into one test: `!responseData.success || !"200".equals(responseData.code)`. That calls `showGuidBookingError` and returns. This is the exact complement of the old path to `showGuidBookingInfo`, which needed `success` true and code "200". The success path stays unchanged. The bean is cast and passed even when null, and the server message is toasted when `responseData.data == null`. Short-circuit evaluation means the code comparison only runs when `success` is true. That does not matter for correctness, because `"200".equals` accepts a null argument.

Two worked examples make the equivalence concrete. Say a cancel response has `success` true and data `{"code":"500"}`. The old code passes the first two tests, parses, finds a non-null code that is not "200", and toasts "取消预约失败". The new code skips both guards, parses, skips the null-code return, and reaches the same toast. Now say a cancel response has `success` false. The old code jumps to the outer `else` and toasts `reponse_exception`. The new code hits the first guard, shows the same toast and returns. For loading, take `success` true with code "404". The old inner `else` calls `showGuidBookingError("404", message)`. The new combined guard makes the same call and returns before `showGuidBookingInfo`.

Nothing else in the file needs to change. The `onStart` and `onFailure` callbacks, the URL building, `put("bookingNumber", ...)`, the request setup and the imports stay untouched. `TextUtils`, `JSONObject` and `JSONException` are still used. No caller-visible behaviour changes, so no caller needs to adapt.

A test should pin down each branch by which view method or toast fires, using a mocked view and stubbed `ResponseData`. For cancel, cover these cases. An unsuccessful response gives the `reponse_exception` toast. An empty string gives `data_error`. Malformed JSON gives `parse_error`. A body with no `"code"` gives no toast and no view call after `dismissDialog()`. A numeric `"code":200` gives `onGuidInfoEmpty()`. Any other code gives the failure toast. For load, cover three cases. An unsuccessful response gives one `showGuidBookingError` call. Success with code "404" also gives exactly one such call. Success with "200" and null data gives `showGuidBookingInfo(null)` plus a toast of the message. In every case, the test should verify that `dismissDialog()` runs first.

@@ -84,30 +84,30 @@
                         // Three fallbacks apply. An unsuccessful response gives the
                         // response-exception toast, an empty body the data-error toast, and
                         // malformed JSON the parse-error toast.
-                        if (responseData.success) {
-                            String strData = (String) responseData.data;
-                            if (!TextUtils.isEmpty(strData)) {
-                                try {
-                                    JSONObject objCancel = new JSONObject(strData);
-                                    // Only the body's own "code" decides the outcome, and
-                                    // getString also turns a numeric 200 into "200". A missing or
-                                    // null "code" ends the handler with no feedback.
-                                    if (!objCancel.isNull("code")) {
-                                        String code = objCancel.getString("code");
-                                        if ("200".equals(code)) {
-                                            mvpView.onGuidInfoEmpty();
-                                        } else {
-                                            ToastUtil.makeToast(mContext, "取消预约失败");
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    ToastUtil.makeToast(mContext, mContext.getString(R.string.parse_error));
-                                }
+                        if (!responseData.success) {
+                            ToastUtil.makeToast(mContext, mContext.getString(R.string.reponse_exception));
+                            return;
+                        }
+                        String strData = (String) responseData.data;
+                        if (TextUtils.isEmpty(strData)) {
+                            ToastUtil.makeToast(mContext, mContext.getString(R.string.data_error));
+                            return;
+                        }
+                        try {
+                            JSONObject objCancel = new JSONObject(strData);
+                            // Only the body's own "code" decides the outcome, and
+                            // getString also turns a numeric 200 into "200". A missing or
+                            // null "code" ends the handler with no feedback.
+                            if (objCancel.isNull("code")) {
+                                return;
+                            }
+                            if ("200".equals(objCancel.getString("code"))) {
+                                mvpView.onGuidInfoEmpty();
                             } else {
-                                ToastUtil.makeToast(mContext, mContext.getString(R.string.data_error));
+                                ToastUtil.makeToast(mContext, "取消预约失败");
                             }
-                        } else {
-                            ToastUtil.makeToast(mContext, mContext.getString(R.string.reponse_exception));
+                        } catch (JSONException e) {
+                            ToastUtil.makeToast(mContext, mContext.getString(R.string.parse_error));
                         }
                     }
                 })
@@ -150,22 +150,18 @@
                             return;
                         }
                         mvpView.dismissDialog();
-                        if (responseData.success) {
-                            // Showing details needs both the success flag and a code of "200". Any
-                            // other combination is routed to showGuidBookingError.
-                            if ("200".equals(responseData.code)) {
-                                // The bean is passed even when it is null, so showGuidBookingInfo
-                                // must accept null. In that case the server message is toasted as
-                                // well.
-                                mvpView.showGuidBookingInfo((GuidBookingInfoBean) responseData.data);
-                                if (responseData.data == null) {
-                                    ToastUtil.makeToast(mContext, responseData.message);
-                                }
-                            } else {
-                                mvpView.showGuidBookingError(responseData.code, responseData.message);
-                            }
-                        } else {
+                        // Showing details needs both the success flag and a code of "200". Any
+                        // other combination is routed to showGuidBookingError.
+                        if (!responseData.success || !"200".equals(responseData.code)) {
                             mvpView.showGuidBookingError(responseData.code, responseData.message);
+                            return;
+                        }
+                        // The bean is passed even when it is null, so showGuidBookingInfo
+                        // must accept null. In that case the server message is toasted as
+                        // well.
+                        mvpView.showGuidBookingInfo((GuidBookingInfoBean) responseData.data);
+                        if (responseData.data == null) {
+                            ToastUtil.makeToast(mContext, responseData.message);
                         }
                     }
                 })
